The search box on the stock check list only takes effect on the search key or cancel, yet text typed but not submitted already filters the further pages fetched while scrolling, so one list can mix results of two searches. If page 1 fails to load, the screen says nothing.

Make the list follow the box shortly after typing pauses, with every page of a list belonging to one search text. The search key and cancel should still reload at once. A recreated screen should keep its search. While page 1 loads or after it fails, show that at the top of the list, scrolled into view, with retry on failure.

The root of the problem is where the filter text is read. `load` calls `api.waitInventoryList` with whatever `etSearch` contains at that moment, and it does so for every page, not only for the first one. The list itself is only restarted by `adapter.refresh()` in the `btCancel` listener and in the `actionSearch` callback. So the text is sampled far more often than the list is reset.

An example shows the effect. The box is empty and pages 1 and 2 have been loaded with the text "". The user types "86", does not press the search key, and scrolls on. The present lines then request page 3 with the text "86" and append the answer to two unfiltered pages. Page 3 of the filtered result is probably empty or unrelated, so items go missing from the list without any sign of it.

The first requirement is therefore that a list is tied to one text. I give `NetDataSource` a `keyword` constructor parameter and pass that to `api.waitInventoryList`. The pager factory already builds a new source for every refresh, so the source is the natural owner of the text. In the example, page 3 is requested with "" if the scroll happens before the pause in typing is over. After the pause, the list restarts with page 1 for "86", and its later pages use "86" as well.

This also takes a view lookup off a background thread. The present call to `findViewById` and the read of the text happen inside `withContext(Dispatchers.IO)`, while the user may be changing that text on the main thread. With the new lines, `searchText()` is called from the watcher's coroutine, the search key and the cancel click, which all run on the main thread, and `load` only sees a finished string.

The activity needs its own `keyword` field next to the box, because the two can differ while somebody is typing. `search()` is the only place that moves the text from the box into the field, and it then refreshes the adapter. Setting the field before the refresh matters, since the factory reads it when it builds the next source. If two searches follow each other quickly, the factory may read the later text, which is the one the user wants anyway.

For search while typing, a `TextWatcher` calls `searchAfterPause()`, which cancels the previous `searchJob` and starts a new one that waits `SEARCH_DELAY_MS`, 400 milliseconds. Refreshing on every character would send a request per key press, and a device number has many characters. I considered a debounced flow of text changes, but a single cancellable job on `lifecycleScope` does the same in a few lines, and the file already launches its paging collection there. The job also ends with the activity.

When the delay is over, the job compares the box with `keyword` and searches only if they differ. If a user types "8" and deletes it within the pause, the box is back at the loaded text and nothing is reloaded. The search key does not make this comparison. Pressing it on an unchanged text reloads the list today, and that is a reasonable way to ask for fresh data, so it keeps doing so.

The cancel button needs some care. Calling `setText("")` now fires the watcher and schedules a delayed search, and the handler then calls `search()` directly. Because `search()` cancels `searchJob` first, only one refresh results, and it happens immediately. It also happens when the box is already empty. `refreshForNewList`, which the item holder calls too, probably depends on this, because a checked item has to disappear from an unfiltered list as well.

When `search()` is called from the delayed job, it cancels the very job it is running in. That is harmless, because the only suspension point, the `delay`, is already behind it, and the remaining statements run to the end. I prefer this to two variants of `search()` that differ only in the cancellation.

Recreation of the activity needs explicit handling once the text is fixed per source. Android restores the content of the `EditText` after `onCreate`, but the first source is probably built during `initPaging()`, so it would get an empty keyword while the box shows "86". I save `keyword` in `onSaveInstanceState` and read it back before `initPaging()`. The restored box then fires the watcher, finds the same text and does nothing. If the activity went away in the middle of a pause, the box and the field differ, and the watcher starts the search that was still due.

The other gap is the feedback for page 1. `withLoadStateFooter` connects the footer to the append state only, so a failed refresh has no row and no retry button, although `load` correctly returns `LoadResult.Error` for it. With a refresh after each pause in typing this would be hit more often. A confirm dialog would be possible, but a dialog popping up while somebody is typing is intrusive. I reuse `LoadStateAdapterX` with `LoadStateViewHolder` for a second row at index 0 of the combined adapter and feed it the refresh state. Both rows share one retry listener, and `adapter.retry()` also covers a failed refresh.

A row inserted at position 0 has a known catch: `RecyclerView` keeps its anchor on the first visible item, so the new row would sit just above the visible area. The listener therefore scrolls to position 0 when the refresh state changes to loading or error. It compares the new state with `firstPageAdapter.loadState` first, because the listener also fires when further pages load, and those events must not move the list. A refresh starts a new list from page 1, so going to the top fits, and it also applies to the reload after a checked item.

What remains as it is: the requests still go through `api.waitInventoryList` with a page number starting at 1 and the raw text, which I do not trim, since the server may treat spaces in its own way. Input methods that compose text, such as pinyin, can trigger a search for the half-finished letters if the user pauses long enough. The next change of the text replaces that search, so I accept it.

A test should pin down the pairs of page number and text that reach the api. Typing without a pause and then scrolling must request the next page with the old text, and after 400 milliseconds page 1 must be requested with the new text. Cancel must give exactly one request for page 1 with "", also from an empty box. Recreating the activity with "86" loaded must request page 1 with "86" and nothing unfiltered. A failing first page must show a row whose retry repeats page 1 with the same text.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of items awaiting stock check, a search box that filters it, and summary
- * counts fetched separately. The paging flow is built once; NetDataSource reads the search field
- * on each load, so changing the text and calling adapter.refresh() is how a filtered list is
- * produced. Checking an item stores it in check, opens the scanner and waits for a ScanResult
+ * counts fetched separately. The list follows the search box while the user types: search() puts
+ * the text in keyword and refreshes the adapter, and the NetDataSource built for that refresh
+ * uses the same keyword for all of its pages, so one list never mixes two searches.
+ * Checking an item stores it in check, opens the scanner and waits for a ScanResult
  * event. Only a scan matching the item's imei triggers scanInventory, after which
  * refreshForNewList reloads the list and the counts without a progress indicator.
  */
@@ -11,12 +12,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -45,6 +49,8 @@
 import com.ellalin.ect.holder.CheckInventoryHolder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -63,20 +69,80 @@
      */
     lateinit var adapter: PagingDataAdapterX<*, *>
 
+    /**
+     * The text the current list is loaded for. It lags behind the search box while the user is
+     * typing.
+     */
+    private var keyword = ""
+
+    /**
+     * The search that waits for a pause in typing, if there is one.
+     */
+    private var searchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_check_inventory)
         this.fetchWaitInventoryAll()
+        // Restored before initPaging, because the first load already uses it.
+        this.keyword = savedInstanceState?.getString(KEY_KEYWORD) ?: ""
         this.initPaging()
+        this.initSearch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
+    private fun initSearch() {
+        val etSearch = findViewById<EditText>(R.id.etSearch)
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
+        etSearch.actionSearch {
+            search()
+        }
         findViewById<TextView>(R.id.btCancel).setOnClickListener {
-            findViewById<EditText>(R.id.etSearch).setText("")
-            // The refresh makes a new NetDataSource load page 1 with the now-empty search text.
-            adapter.refresh()
-        }
-        findViewById<EditText>(R.id.etSearch).actionSearch {
-            adapter.refresh()
-        }
-    }
+            etSearch.setText("")
+            // Reloads at once, even if the box was already empty: refreshForNewList clicks this
+            // button to get a fresh list.
+            search()
+        }
+    }
+
+    /**
+     * Searches once the text has stayed the same for SEARCH_DELAY_MS.
+     */
+    private fun searchAfterPause() {
+        searchJob?.cancel()
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // The text may be back at the loaded keyword, or have just been restored together
+            // with it; neither needs a reload.
+            if (searchText() != keyword)
+                search()
+        }
+    }
+
+    /**
+     * Restarts the list from page 1 for the text now in the search box.
+     */
+    private fun search() {
+        // This search replaces any that is still waiting. When called from searchJob itself, the
+        // job is past its only suspension point and still runs to the end.
+        searchJob?.cancel()
+        keyword = searchText()
+        adapter.refresh()
+    }
+
+    private fun searchText() = findViewById<EditText>(R.id.etSearch).text.toString()
 
     /**
      * On failure the dialog either retries, which calls again with the default showProgress of
@@ -152,12 +218,29 @@
     private val REQUEST_CODE_SCAN = 1
 
     private fun initPaging() {
-        // The local adapter lets the retry callback and submitData refer to it directly.
+        // The local adapter lets the callbacks and submitData refer to it directly.
         val adapter = PagingDataAdapterX(this, CheckInventoryHolder::class, this)
-        val loadListener = LoadStateAdapterX(this, LoadStateViewHolder::class, View.OnClickListener {
+        val onRetry = View.OnClickListener {
             adapter.retry()
-        })
-        findViewById<RecyclerView>(R.id.rv).adapter = adapter.withLoadStateFooter(loadListener)
+        }
+        // The footer only follows the loading of further pages, so page 1 has its own row on top.
+        val firstPageAdapter = LoadStateAdapterX(this, LoadStateViewHolder::class, onRetry)
+        val nextPageAdapter = LoadStateAdapterX(this, LoadStateViewHolder::class, onRetry)
+        val rows = adapter.withLoadStateFooter(nextPageAdapter)
+        rows.addAdapter(0, firstPageAdapter)
+        val rv = findViewById<RecyclerView>(R.id.rv)
+        rv.adapter = rows
+        adapter.addLoadStateListener { states ->
+            val refresh = states.refresh
+            // The listener also fires for further pages, which must not move the list.
+            if (refresh != firstPageAdapter.loadState) {
+                firstPageAdapter.loadState = refresh
+                // RecyclerView stays at the first visible item, so a row inserted above it would
+                // be out of sight without scrolling.
+                if (refresh !is LoadState.NotLoading)
+                    rv.scrollToPosition(0)
+            }
+        }
         this.adapter = adapter
         // collectLatest drops an unfinished submitData when newer PagingData arrives, and the
         // coroutine ends with the activity's lifecycle.
@@ -168,11 +251,15 @@
         // The factory builds a new NetDataSource for every refresh, since Paging cannot reuse an
         // invalidated source.
         return Pager(PagingConfig(pageSize = 10)) {
-            this@CheckInventoryActivity.NetDataSource()
+            this@CheckInventoryActivity.NetDataSource(keyword)
         }.flow
     }
 
-    inner class NetDataSource : PagingSource<Int, CheckInventory>() {
+    /**
+     * Loads the pages of one search. The keyword is fixed here, so text typed later cannot get
+     * into the further pages of this list.
+     */
+    inner class NetDataSource(private val keyword: String) : PagingSource<Int, CheckInventory>() {
 
         /**
          * Returning null makes every refresh start from page 1 rather than near the current scroll
@@ -185,7 +272,7 @@
                 try {
                     // Pages are 1-based, and an initial or refresh load has no key.
                     val key = params.key ?: 1
-                    val r = api.waitInventoryList(key, this@CheckInventoryActivity.findViewById<EditText>(R.id.etSearch).text.toString())
+                    val r = api.waitInventoryList(key, keyword)
 
                     if (r.isSuccess) {
                         val page = r.data!!.run { LoadResult.Page(datas,
@@ -194,8 +281,8 @@
                         ) }
                         return@withContext page
                     } else {
-                        // A failed response becomes an Error result, so the load state footer can
-                        // offer its retry action.
+                        // A failed response becomes an Error result, so the load state row above
+                        // or below the list can offer its retry action.
                         return@withContext LoadResult.Error(ThrowableBZ(r))
                     }
                 } catch (e: Exception) {
@@ -211,6 +298,13 @@
     }
 
     companion object {
+        private const val KEY_KEYWORD = "keyword"
+
+        /**
+         * How long typing must pause before the list is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, CheckInventoryActivity::class.java))
         }
